The group auto-reply screen only ever lists the twelve built-in replies. When a user writes and saves their own reply, it is stored as the current text, but it never appears in the list. The moment they save a different reply, the earlier one is gone and has to be typed again.

The screen should remember the last few custom replies the user saved, newest first, and show them above the presets so one tap brings them back. The history should survive closing the app. It should not repeat presets or blank text, and it should stay short.

Today onCreate fills defaultReplies with twelve fixed strings and builds one ReplyListAdapter over that list. A comment says the presets are never changed afterwards. Tapping a row puts that string into the static autoReplyInput, because the adapter's click handler calls autoReplyInput.setText(reply). The save button is wired straight to a SaveReplyClickListener. That listener writes the input's text into customReplyStore through setAutoReplyText. So the store holds exactly one custom reply, and the list shows only presets. A user who alternates between two personal messages has to retype one of them every time.

The fix belongs in this activity. It already owns the list, the save button and the prefs handle it opens as "UserDataApp". I plan to keep a small history of saved replies in that same SharedPreferences file under a new key, groupRecentReplies. No existing key changes meaning, so the VIP flag and anything else stored there are untouched.

For the format I want one string holding a JSON array, using org.json.JSONArray from the platform. A delimiter-joined string is the obvious cheaper option, but a reply can contain any character, including newlines and commas, so a delimiter would eventually split a reply in two. A string set is unordered, and order is the whole point here. The JSON array keeps order and escapes everything. If the stored value cannot be parsed, I treat it as no history rather than failing the screen.

To find out when a save happens, I do not want to change SaveReplyClickListener. It is constructed with the activity and does its own work. I wrap it instead. The save button gets a lambda that first calls the original listener's onClick with the same view, then records what the store now holds. The listener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly is fine.

I record customReplyStore.getAutoReplyText() rather than re-reading autoReplyInput. The input is a static field holding the most recent instance's view. What the store actually holds after the save is the value that will be used for replying, so that is the honest thing to remember. If the store kept its old text for some reason, remembering that old text just moves it to the front, which does no harm.

The history rules go in one method, rememberReply. It ignores null, text that is blank once trimmed, and any text equal to a preset, since presets are always in the list already. If the text is already first in the history, nothing changes and nothing is written. Otherwise any earlier copy is removed, the text goes to position 0, and the list is cut down to MAX_RECENT_REPLIES, which I set to 5. The trimming is only used to test for blankness. The stored string stays exactly as saved, so tapping it later restores the same text, leading spaces included.

Loading applies the same rules defensively. loadRecentReplies reads at most five entries. It skips blanks, duplicates and anything that matches a preset, in case the presets change in a later version. It returns an empty list on a missing key or a JSONException. It runs after defaultReplies is filled, because the preset check depends on that list.

The visible list becomes the history followed by the presets. refreshReplyList builds a fresh ArrayList from recentReplies, appends defaultReplies, and sets a new ReplyListAdapter on the recycler view. I would rather not rely on whether the adapter copies its list or keeps the reference, because that code is outside this class. Building a new adapter avoids the question. Its constructor already takes an ArrayList of strings, so the call has the same shape as today.

Replacing the adapter resets the scroll position, but this only happens after a save or when the stored history differs on resume. In both cases the new row appears at the top anyway. defaultReplies itself is still only the twelve presets and is never modified, so the comment above them is rewritten to say the shown list is built from the presets plus the history.

Because autoReplyInput is static, the program expects more than one instance of this screen to exist. One instance can save while another sits in the back stack. So onResume reloads the history from prefs. If the loaded list differs from recentReplies, it replaces it and refreshes the list. The normal create-then-resume path loads the same data twice and finds it equal, so the list is not rebuilt needlessly. This runs after the existing notification and switch logic, and that logic is unchanged.

Here is an example. Under the present lines, a user types "Back at five" and saves. The store holds that text and the list still shows twelve rows, the first being "I'm busy right now, will text you later." After they save "At lunch" and reopen the screen, "Back at five" exists nowhere. Under the new lines, the first save writes ["Back at five"] to groupRecentReplies and the list shows thirteen rows with "Back at five" on top. The second save writes ["At lunch","Back at five"] and shows fourteen rows. Tapping "Back at five" fills the input exactly as tapping a preset does.

A second example: saving "I am driving, will text you later." leaves the history as it was, because that text is a preset. Saving a sixth distinct custom reply drops the oldest one, so there are never more than five extra rows.

Existing behaviour is kept. The TextWatcher still controls saveButton exactly as before, and the saved text is still set into the input before the watcher is attached. The switch listener and the VIP ad branch are not touched. saveButton is still the same public Button and autoReplyInput the same static field, so the adapter's click handler and the tests reach them as they do now. On a fresh install the history is empty, and the first rows are the presets in their original order.

Tests should pin down several things. After a save, the first adapter item is the saved text and the count is twelve plus the history size. Saving a preset or blank text leaves the stored JSON unchanged. Saving the same text twice keeps a single entry. The history never exceeds five. A malformed value under groupRecentReplies yields just the twelve presets. Recreating the activity shows the remembered replies again.

For imports, JSONArray and JSONException are new. The lambda on the save button takes an untyped parameter, as the adapter's lambda does, so no View import is needed.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import reply.app.whatsapp.messenger.autoreply.R;
 
 public class GroupWhatsappAutoReplyActivity extends AppCompatActivity {
@@ -46,6 +49,12 @@
     public SharedPreferences prefs;
     public Boolean isVip = false;
     public ReplyPreferenceManager replyManager;
+    /**
+     * Custom replies the user saved most recently, newest first. They are listed above the presets.
+     */
+    public ArrayList<String> recentReplies;
+    private static final String RECENT_REPLIES_KEY = "groupRecentReplies";
+    private static final int MAX_RECENT_REPLIES = 5;
 
     /**
      * The system setting is a list of enabled listener component names, and this is a substring
@@ -77,7 +86,8 @@
         replyManager = ReplyPreferenceManager.getInstance(this);
         replySwitch = findViewById(R.id.groupReplySwitch);
         recyclerView = findViewById(R.id.recyclerView);
-        // The presets are added before the adapter is built and are never changed afterwards.
+        // The presets are never changed afterwards. The shown list is built from the remembered
+        // custom replies followed by these presets.
         defaultReplies.add("I'm busy right now, will text you later.");
         defaultReplies.add("Can you ping me later?");
         defaultReplies.add("I am driving, will text you later.");
@@ -91,8 +101,8 @@
         defaultReplies.add("I'm watching a movie right now and Text you when it is over.");
         defaultReplies.add("I'm eating. I'll text you back when my mouth is not otherwise.");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ReplyListAdapter replyListAdapter = new ReplyListAdapter(this, defaultReplies);
-        recyclerView.setAdapter(replyListAdapter);
+        recentReplies = loadRecentReplies();
+        refreshReplyList();
         replySwitch.setOnCheckedChangeListener(new ReplySwitchListener(this));
         customReplyStore = CustomReplyStore.getInstance(this);
         autoReplyInput = findViewById(R.id.autoReplyTextInputEditText);
@@ -118,7 +128,12 @@
                 saveButton.setEnabled(CustomReplyStore.isValidReplyText(s));
             }
         });
-        saveButton.setOnClickListener(new SaveReplyClickListener(this));
+        final SaveReplyClickListener saveReplyClickListener = new SaveReplyClickListener(this);
+        saveButton.setOnClickListener(view -> {
+            saveReplyClickListener.onClick(view);
+            // Whatever the store holds after the save is what gets remembered.
+            rememberReply(customReplyStore.getAutoReplyText());
+        });
     }
 
     @Override
@@ -134,6 +149,13 @@
         // This runs on every resume. It calls the switch listener whenever the checked state
         // actually changes.
         replySwitch.setChecked(replyManager.isGroupReplyEnabled());
+        // Another instance of this screen may have saved a reply meanwhile, so the history is
+        // reloaded and the list rebuilt only when it differs.
+        ArrayList<String> storedReplies = loadRecentReplies();
+        if (!storedReplies.equals(recentReplies)) {
+            recentReplies = storedReplies;
+            refreshReplyList();
+        }
     }
 
     /**
@@ -145,4 +167,70 @@
         final int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Reads the remembered replies, newest first. Blank entries, duplicates and presets are
+     * skipped, and unreadable data counts as no history.
+     */
+    private ArrayList<String> loadRecentReplies() {
+        ArrayList<String> replies = new ArrayList<>();
+        String stored = prefs.getString(RECENT_REPLIES_KEY, null);
+        if (stored == null) {
+            return replies;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && replies.size() < MAX_RECENT_REPLIES; i++) {
+                String reply = array.optString(i, "");
+                if (!reply.trim().isEmpty() && !replies.contains(reply) && !defaultReplies.contains(reply)) {
+                    replies.add(reply);
+                }
+            }
+        } catch (JSONException e) {
+            replies.clear();
+        }
+        return replies;
+    }
+
+    private void saveRecentReplies() {
+        JSONArray array = new JSONArray();
+        for (String reply : recentReplies) {
+            array.put(reply);
+        }
+        prefs.edit().putString(RECENT_REPLIES_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the reply to the top of the history, keeping at most MAX_RECENT_REPLIES entries.
+     * Blank text and presets are not remembered, since presets are always listed.
+     */
+    private void rememberReply(CharSequence reply) {
+        if (reply == null) {
+            return;
+        }
+        String text = reply.toString();
+        if (text.trim().isEmpty() || defaultReplies.contains(text)) {
+            return;
+        }
+        if (!recentReplies.isEmpty() && recentReplies.get(0).equals(text)) {
+            return;
+        }
+        recentReplies.remove(text);
+        recentReplies.add(0, text);
+        while (recentReplies.size() > MAX_RECENT_REPLIES) {
+            recentReplies.remove(recentReplies.size() - 1);
+        }
+        saveRecentReplies();
+        refreshReplyList();
+    }
+
+    /**
+     * Shows the remembered replies above the presets. A new adapter is set each time, so the
+     * adapter never shares a list that changes later.
+     */
+    private void refreshReplyList() {
+        ArrayList<String> shownReplies = new ArrayList<>(recentReplies);
+        shownReplies.addAll(defaultReplies);
+        recyclerView.setAdapter(new ReplyListAdapter(this, shownReplies));
+    }
 }
